A profile summary can arrive without a usable avatar: the JSON may lack the key, or the value may be blank. Today the summary offers nothing to show in that case, and its conversion to the larger profile model hands the missing avatar on as it is. Each screen has to invent its own stand-in. We want the summary to say whether it has an avatar, and to supply short initials from the name plus a background colour that stays the same for the same profile. JSON, parcel contents and the existing conversion must not change.

The summary carries four strings, and the avatar is the one a screen most wants to draw. It is also the one most easily absent in a useful sense: a person who never uploaded a picture still has a name. The class treats it as just another string. toSimpleProfile passes this.avatar and this.name straight into the SimpleProfile constructor, and nothing there distinguishes a real avatar from a null or a run of spaces.

The field comment says that only the constructor sets the final fields. That is not how Gson normally works for a class whose constructor takes arguments. Without a registered creator it allocates the object and sets the fields by reflection, so an absent key leaves a null behind and no constructor check is reached. Whatever I add has to accept null in every field, the name included, and the comment should say why.

The need therefore has three parts: a yes or no answer on the avatar, a short text to draw, and a background for that text. I put all three on the summary because it already owns every input. The avatar field is private, so a screen cannot inspect it directly, and going through the wider model only to test one string is a detour that ends with each screen writing its own rule.

The tempting alternative is to substitute something inside toSimpleProfile, for example by putting initials where the avatar goes. I reject that. The receiving model presumably expects an image reference in that position, and a text such as "AB" there would probably be treated as a broken one. The conversion keeps handing over exactly what the summary holds, and the placeholder remains a separate question that a screen asks when it needs to.

Another option is to compute the initials once and keep them in a field. An instance field would become part of what Gson reads and writes unless it were marked transient, and it would stay unset on objects that Gson allocates without the constructor. The work is a single pass over a short name, so I derive the values on demand. The constants are static, which Gson skips by default, so the JSON form gains no key.

For the initials I take the first and the last word that contain a letter or digit. Taking the first two words would give "AM" for "anna maria berg", which loses the surname; first and last give "AB". A single word gives one initial. Digits count, because a profile called "Kids 2" is better drawn as "K2" than as a lone "K" that may collide with another one.

Names are free text, so the scan has to be tolerant. Punctuation before a letter is passed over, so "Ann (work)" yields "AW" and not "A(". A word with no letter or digit contributes nothing. If the whole name yields nothing, the answer is a question mark, so a caller always has something to draw and needs no second fallback. Separators include non-breaking spaces, which Character.isWhitespace alone does not accept; combining it with Character.isSpaceChar covers them.

Two Unicode details matter here. Reading one char at a time could cut a letter outside the basic plane in half, so I advance by code points. A decomposed accent is stored as a letter followed by a mark, and taking only the letter would drop the accent, so I compose the name to NFC first. Normalizer is in the standard library and costs one import. For case I use Character.toTitleCase on the code point: it ignores the device locale and always returns a single code point, which String.toUpperCase does not promise.

The colour must be steady between launches, otherwise a person turns from green to purple after a restart. The guid is the natural key, since a rename should not change the colour. If the guid is blank I use the id, then the name, and with all three blank the first palette entry. String.hashCode has a specified formula, so the same key gives the same index on every device. Its result may be negative, and Math.abs fails for the smallest int, so I clear the sign bit before taking the remainder.

Take a summary with a null avatar, guid "b7" and name "anna maria berg". Today toSimpleProfile passes the null and the raw name along, and that is all a screen gets. With the new methods the avatar question answers false and the initials are "AB". The hash of "b7" is 98 times 31 plus 55, which is 3093; modulo the twelve palette entries that is 9, so the colour is 0xFF1B5E20, and it stays that after any rename.

Take a second summary whose name is "***" and whose avatar is three spaces. The present conversion forwards both strings as they are. Under the new lines the avatar counts as absent, because every character in it is a separator, and the initials are "?", because no character in the name is a letter or digit. The name is not blank, so this case passes the early return and is caught by the check after the scan.

Parcelling needs no new data. Initials and colour derive only from the strings the summary already holds, so the receiving side computes the same answers from the same values. The write sequence at the end of writeToParcel keeps id and then name, with nothing after it. That matters because the start page content writes its profile into its own parcel, and an additional string would shift whatever is read next. That content also holds the profile as nullable, so a missing profile remains its own case to handle.

Nothing that callers use today changes: the signatures of the constructor and toSimpleProfile stay, and the additions are three public methods. The palette carries one quiet obligation, though. Reordering or resizing it would recolour existing profiles, so its comment says so. The entries are all dark, which lets a screen draw white text on any of them without choosing a text colour.

Tests should pin the avatar answer for null, spaces and an ordinary value; the initials for one word, three words, leading punctuation, a decomposed accent, a null name and a name with no letters; and the colour for two summaries that share a guid but differ in name. A key whose hash is negative belongs there too, as does a summary with guid, id and name all blank. A Gson case with the avatar key left out would confirm the null path from end to end.

@@ -4,7 +4,10 @@
  * each of the first three arguments to TestValueRecorder, using each returned int to guard the
  * next call, and then passes name to Checks.checkNotNull before any field is set. toSimpleProfile
  * widens the summary into the larger SimpleProfile model, toString builds a labelled text form,
- * and writeToParcel writes the fields in the order that CREATOR reads them back.
+ * and writeToParcel writes the fields in the order that CREATOR reads them back. For a profile
+ * without a usable avatar, hasAvatar tells so, and getInitials and getPlaceholderColor supply what
+ * to draw instead. Both are derived from the four strings on each call, so neither the JSON nor
+ * the Parcel carries them.
  */
 package app.profile;
 
@@ -14,6 +17,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Normalizer;
+
 import text.BuilderUtils;
 
 import app.injection2.TestValueRecorder;
@@ -26,8 +31,9 @@
 
 public final class ProfileSummary implements Parcelable {
     /**
-     * Gson matches each JSON key named here to its field. The fields are final, so only the
-     * constructor sets them.
+     * Gson matches each JSON key named here to its field. It normally fills the fields without
+     * calling the constructor, so a key that the JSON lacks leaves its field null. Apart from
+     * that, the fields are final and only the constructor sets them.
      */
     @com.google.gson.annotations.SerializedName("avatar")
     private final String avatar;
@@ -42,6 +48,32 @@
      * in the same order that writeToParcel writes them.
      */
     public static final Parcelable.Creator<ProfileSummary> CREATOR = new ContentCreator(28);
+    /**
+     * Drawn for a name that holds no letter or digit at all.
+     */
+    private static final String UNKNOWN_INITIALS = "?";
+    /**
+     * Marks an initial that has not been found. No code point is negative.
+     */
+    private static final int NO_INITIAL = -1;
+    /**
+     * Opaque ARGB backgrounds for the initials, all dark enough for white text. Reordering or
+     * resizing this list changes the colour of existing profiles.
+     */
+    private static final int[] PLACEHOLDER_COLORS = {
+        0xFFB71C1C,
+        0xFF880E4F,
+        0xFF4A148C,
+        0xFF311B92,
+        0xFF1A237E,
+        0xFF0D47A1,
+        0xFF01579B,
+        0xFF006064,
+        0xFF004D40,
+        0xFF1B5E20,
+        0xFF33691E,
+        0xFFBF360C
+    };
 
     public ProfileSummary(String avatar, String guid, String id, String name) {
         // Each recorded argument yields the key used to guard the next one.
@@ -61,6 +93,57 @@
         this.name = name;
     }
 
+    /**
+     * Tells whether there is an avatar to load. When there is none, getInitials and
+     * getPlaceholderColor give what to draw in its place.
+     */
+    public final boolean hasAvatar() {
+        return !isBlank(this.avatar);
+    }
+
+    /**
+     * Returns one or two initials to draw where the avatar would go. They come from the first and
+     * the last word of the name that hold a letter or digit, so "anna maria berg" gives "AB" and
+     * "anna" gives "A". A name without such a word gives "?", never an empty text.
+     */
+    public final String getInitials() {
+        if (isBlank(this.name)) {
+            return UNKNOWN_INITIALS;
+        }
+        // Composing first keeps an accent that is stored as a separate mark after its letter.
+        String text = Normalizer.normalize(this.name, Normalizer.Form.NFC);
+        int first = NO_INITIAL;
+        int last = NO_INITIAL;
+        boolean wordDone = false;
+        int index = 0;
+        while (index < text.length()) {
+            // Whole code points are read, so a surrogate pair is never cut in half.
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (isSeparator(codePoint)) {
+                wordDone = false;
+            } else if (!wordDone && Character.isLetterOrDigit(codePoint)) {
+                // Title case of a single code point does not depend on the device locale.
+                int initial = Character.toTitleCase(codePoint);
+                if (first == NO_INITIAL) {
+                    first = initial;
+                } else {
+                    last = initial;
+                }
+                wordDone = true;
+            }
+        }
+        if (first == NO_INITIAL) {
+            return UNKNOWN_INITIALS;
+        }
+        StringBuilder initials = new StringBuilder();
+        initials.appendCodePoint(first);
+        if (last != NO_INITIAL) {
+            initials.appendCodePoint(last);
+        }
+        return initials.toString();
+    }
+
     public final SimpleProfile toSimpleProfile() {
         // The arguments not given take the data class defaults.
         return new SimpleProfile(this.id, null, null, null, this.avatar, null, this.name, false, new HrefContainer(null), new HrefContainer(null), null, ProfileType.DEFAULT, null, null, new HrefContainer(null), null, null, null, null, null, null, null, null, null, null, null, null);
@@ -71,6 +154,26 @@
     public final int describeContents() {
         // Zero declares that the parcelled contents hold no file descriptors.
         return 0;
+    }
+
+    /**
+     * Returns the ARGB background for the initials. It follows the guid, so a profile keeps its
+     * colour when it is renamed. The id and then the name stand in for a blank guid.
+     */
+    public final int getPlaceholderColor() {
+        String key;
+        if (!isBlank(this.guid)) {
+            key = this.guid;
+        } else if (!isBlank(this.id)) {
+            key = this.id;
+        } else if (!isBlank(this.name)) {
+            key = this.name;
+        } else {
+            return PLACEHOLDER_COLORS[0];
+        }
+        // Clearing the sign bit keeps the index in range when the hash is negative.
+        int index = (key.hashCode() & Integer.MAX_VALUE) % PLACEHOLDER_COLORS.length;
+        return PLACEHOLDER_COLORS[index];
     }
 
     @Override
@@ -348,4 +451,27 @@
         // The name is always written last, after the three strings above.
         out.writeString(this.name);
     }
+
+    /**
+     * Returns true for null and for a text made up of separators only.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!isSeparator(codePoint)) {
+                return false;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
+    private static boolean isSeparator(int codePoint) {
+        // isWhitespace leaves out the non-breaking spaces, which isSpaceChar accepts.
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
 }
